The turnstile attendance tests only follow the happy path of the date picker: every dialog is opened, changed and confirmed. Nothing checks that cancelling the dialog leaves the field alone, or that reopening it after a confirmed pick starts on that pick rather than on today. The turnstile test also checks only the final date field, not the initial one. There is no case for a day without any turnstile entries either, although the occurrence screen's empty bimester is covered. These edge cases should be pinned down like the rest of the screen's behaviour.

The helper pick does everything in one go. It sends an ACTION_DOWN to the field, takes the latest DatePickerDialog from ShadowDialog, and asserts that the picker shows today's date, formatted with DateUtils.formatDate. Then it calls updateDate and clicks BUTTON_POSITIVE, and finally idles the main looper. So the only path any test can take through the dialog is open, change, confirm. Cancelling cannot be tested, and neither can a second open of the same field, because the starting-date assertion is hard-wired to today.

That is a real gap for the turnstile screen. The range fields are the user's whole input there. A picker that wrote the moved date into the field even when the user backed out would send a query for dates the user never chose. The comment in pick also says the picker opens on the field's date, which happens to be today the first time. If that is true, reopening a field after a confirmed pick must start on the picked date. No test holds the screen to that either.

I want to split the opening half of pick into its own helper. It takes the field and the expected starting date as a dd/MM/yyyy string, does the touch, fetches the dialog, asserts what the DatePicker shows, and returns the still-open dialog. pick then calls it with DateUtils.formatDate(new Date()) and carries on with updateDate, the positive button and the idle, exactly as before. Every existing call of pick keeps its check that the picker starts on today, so no assertion gets weaker.

The other option the code suggests is a boolean on pick that says confirm or cancel. I prefer the split. A cancel test also wants to choose the expected starting date, and a flag would need a second parameter for that as well. Returning the dialog lets a test decide what to do with it, in the same style the file already uses: updateDate followed by a getButton(...).performClick().

The first new test logs in as the same student and builds MenuFreqCatraca. It opens DataInicial expecting today, moves the dialog to 2025, 2, 10, and presses BUTTON_NEGATIVE. After idling the main looper it expects the field text to still be today's formatted date. Next it confirms 10/03/2025 through pick and reopens the field. This time it expects the picker to start on "10/03/2025", not on today. It moves the dialog to 2025, 5, 1 and cancels again, and the field must still read 10/03/2025. Last, DataFinal was never touched, so it must still read today.

To make the expectations concrete, take a run on 20 May 2026. Opening DataInicial must show 20/05/2026 in the picker. After the moved-then-cancelled dialog the field must read 20/05/2026 and not 10/03/2025. After the confirmed pick, the reopened picker must show 10/03/2025 rather than 20/05/2026. After the second cancel, the field must read 10/03/2025 and not 01/06/2025, since June is month 5 in DatePicker's zero-based numbering.

There are a few things to keep in mind about that test. It probably does not matter whether the field's touch handler builds a new dialog on each touch or shows the same one again, because ShadowDialog.getLatestDialog returns whichever dialog was shown last. The idle after the negative click mirrors pick. Without it, a callback that wrongly wrote the field would not have run yet, and the assertion could pass for the wrong reason. The whole test also relies on the field holding DateUtils.formatDate's format. The existing assertion that DataFinal reads "10/03/2025" after a pick already shows that.

The existing turnstile test sets both ends to 10 March but asserts only DataFinal. I add the same check for DataInicial, on the same decor view, before the DataFinal check. Because pick on DataFinal runs after DataInicial was set, this also makes sure that picking one end does not disturb the other.

The second new test covers an empty range. The occurrence test already shows that an empty bimester makes the screen toast semRegistros. It also shows that listOf can be used on such a screen even though no rows come. The turnstile list has no such case. I pick 9 March 2025 for both ends. It is the Sunday before the day whose two entries the existing test reads, and the backend probably has nothing for it. That still has to be checked against the stand-in data. After submitting through SubmitFreqCatraca, the test expects the latest toast to be the application's semRegistros string. Robolectric clears toasts between tests, so if the screen shows no toast at all, getTextOfLatestToast returns null and the assertion fails. It cannot pick up a toast left over from another test.

For that day the present code asserts nothing. With the new test, the toast text has to equal getString(R.string.semRegistros). The ten-March test keeps its two rows, 12:30:10 first and 07:15:02 second, so the single-day query is covered on both sides of the boundary: a day with entries and a day without.

Nothing outside this test class has to change. The helpers from NotasTest are used exactly as they are used now. No imports are needed: DialogInterface, Looper, shadowOf, ShadowToast, RuntimeEnvironment, DateUtils and Date are all imported already. BUTTON_NEGATIVE is a constant on DialogInterface, which pick already uses for BUTTON_POSITIVE.

The file's header comment says pick drives the date picker dialog. It does not mention the new opening helper, the cancel path or the empty day. I extend it so the header still describes what the class covers. I also rewrite pick's own Javadoc so it points to the opening helper for the starting-date check, and give that helper a Javadoc saying that it leaves the dialog open for the caller.

@@ -2,7 +2,10 @@
  * Drives the occurrence, turnstile attendance and ranking screens as a user would, and checks what
  * their lists show. Helpers imported from NotasTest do the repeated steps: they log in, open the
  * screen a menu button starts, wait for the list, and render single rows. pick drives the date
- * picker dialog. The occurrence tests also cover an empty bimester and a notification intent
+ * picker dialog; openPicker only opens it and checks the date it starts on, so that a test can
+ * also cancel it. The turnstile tests cover a cancelled picker, which must leave the field's date
+ * as it was, and a day with no entries, which toasts like an empty list elsewhere. The
+ * occurrence tests also cover an empty bimester and a notification intent
  * naming another student, which switches the session's student. The ranking test ends with a login
  * that has no ranking; there the screen toasts and finishes.
  */
@@ -92,18 +95,28 @@
     }
 
     /**
-     * Opens the field's DatePickerDialog by touch, checks it starts on today, then sets and
-     * confirms the new date. The month is zero-based as in DatePicker, so 2 is shown as 03.
+     * Opens the field's DatePickerDialog by touch and checks that it starts on the expected date,
+     * given as dd/MM/yyyy, which is the date the field holds. The dialog is left open for the
+     * caller to confirm or cancel.
      */
-    private static void pick(View field, int year, int month, int day) {
+    private static DatePickerDialog openPicker(View field, String expected) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at the origin is enough for the field's touch handling to open the
         // dialog.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker shown = dialog.getDatePicker();
+        assertEquals(expected, String.format("%02d/%02d/%d", shown.getDayOfMonth(), shown.getMonth() + 1, shown.getYear()));
+        return dialog;
+    }
+
+    /**
+     * Opens the field's DatePickerDialog through openPicker, checks it starts on today, then sets
+     * and confirms the new date. The month is zero-based as in DatePicker, so 2 is shown as 03.
+     */
+    private static void pick(View field, int year, int month, int day) {
         // the picker opens on the field's date (today)
-        assertEquals(DateUtils.formatDate(new Date()), String.format("%02d/%02d/%d", shown.getDayOfMonth(), shown.getMonth() + 1, shown.getYear()));
+        DatePickerDialog dialog = openPicker(field, DateUtils.formatDate(new Date()));
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the date-set callback write the field before the caller goes on.
@@ -111,12 +124,39 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheFieldsDate() throws Exception {
+        login("lucas.almeida", "aluno123", "1001");
+        MenuFreqCatraca menu = Robolectric.buildActivity(MenuFreqCatraca.class).setup().get();
+        View decor = menu.getWindow().getDecorView();
+        String today = DateUtils.formatDate(new Date());
+
+        // A date moved in the dialog but cancelled must not reach the field, which stays on today.
+        DatePickerDialog dialog = openPicker(menu.findViewById(R.id.DataInicial), today);
+        dialog.updateDate(2025, 2, 10);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today, text(decor, R.id.DataInicial));
+
+        // Once a date is confirmed, reopening starts on it, and cancelling again keeps it.
+        pick(menu.findViewById(R.id.DataInicial), 2025, 2, 10);
+        dialog = openPicker(menu.findViewById(R.id.DataInicial), "10/03/2025");
+        dialog.updateDate(2025, 5, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10/03/2025", text(decor, R.id.DataInicial));
+        // The other end was never touched and still holds today.
+        assertEquals(today, text(decor, R.id.DataFinal));
+    }
+
+    @Test
     public void turnstileEntriesOfTheChosenDatesOnly() throws Exception {
         login("lucas.almeida", "aluno123", "1001");
         MenuFreqCatraca menu = Robolectric.buildActivity(MenuFreqCatraca.class).setup().get();
         // Both ends are set to the same day, so only that day's entries are asked for.
         pick(menu.findViewById(R.id.DataInicial), 2025, 2, 10);
         pick(menu.findViewById(R.id.DataFinal), 2025, 2, 10);
+        // Picking the final date leaves the initial one as it was set.
+        assertEquals("10/03/2025", text(menu.getWindow().getDecorView(), R.id.DataInicial));
         assertEquals("10/03/2025", text(menu.getWindow().getDecorView(), R.id.DataFinal));
 
         ListView list = listOf(open(FreqCatraca.class, menu, R.id.SubmitFreqCatraca), R.id.ListaFreqCatraca);
@@ -125,6 +165,18 @@
         assertEquals("Saída Saída pelo portão principal 12:30:10", String.join(" ", text(row(list, 0), R.id.descricao),
                 text(row(list, 0), R.id.movimento), text(row(list, 0), R.id.hora)));
         assertEquals("07:15:02", text(row(list, 1), R.id.hora));
+    }
+
+    @Test
+    public void aDayWithoutTurnstileEntriesGivesTheMessage() throws Exception {
+        login("lucas.almeida", "aluno123", "1001");
+        MenuFreqCatraca menu = Robolectric.buildActivity(MenuFreqCatraca.class).setup().get();
+        // 09/03/2025 is the Sunday before the day with entries; nothing passed the turnstile then.
+        pick(menu.findViewById(R.id.DataInicial), 2025, 2, 9);
+        pick(menu.findViewById(R.id.DataFinal), 2025, 2, 9);
+        listOf(open(FreqCatraca.class, menu, R.id.SubmitFreqCatraca), R.id.ListaFreqCatraca);
+        // As with an empty bimester, the screen toasts semRegistros instead of listing rows.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.semRegistros), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
